On the story-reply trigger editor, the action button ignores the story load result that the caller hands to the mapping. The button can be enabled while the story is still loading, or after the load has failed, so the user may move on without having seen the story. Let each caller choose whether the button ignores the story, waits for the load to finish, or needs a loaded story. The story may only hold the button back, never enable it. Callers that choose nothing, or pass no story, must get today's result.

The mapping from EditStoryReplyScreenState to EditStoryReplyScreenVs receives the story load result as storyThumbnail, an optional ContentBo<IgStoryBo>. It builds the action button from editMode.toTitle(), actionEnabled and actionProgress only. Nothing in that Action expression looks at storyThumbnail, so the button and the thumbnail are decided independently, although both belong to the same screen.

The gap shows up with a simple input. Suppose actionEnabled is true, actionProgress is false and storyThumbnail is ContentBo.Loading. Today the Action comes out with enabled = true, and it comes out the same way for ContentBo.Error. The user can press the button before the story has arrived, or when it never will. The state cannot account for this by itself if it does not know the load result, and the fact that the result arrives as a separate parameter suggests that it probably does not.

I do not want to tie the button to the story unconditionally. A failed load means different things in different flows. Someone setting up a new automation arguably needs to see which story it is for. Someone changing keywords on an existing automation should probably still be able to save when the story can no longer be fetched. The mapper cannot tell which policy is right, so the caller has to choose, just as it already supplies editMode and isInitialStep.

Deriving the policy from editMode would avoid a new parameter, and I considered it. It would change the result for existing callers without their asking, and it would fix a product decision inside a function that only translates state. A Boolean is the other obvious candidate, but there are three useful behaviours: ignore the story, wait for the load to finish, and insist on a loaded story. Two Booleans would allow a meaningless combination, so a small enum, StoryActionRule, describes the choice better.

The values are IGNORE_STORY, WAIT_FOR_RESULT and REQUIRE_STORY. The new storyActionRule parameter goes last in toVs and defaults to IGNORE_STORY. Kotlin calls that pass the existing arguments, by position or by name, keep compiling and get the same button as before. The enum has to be public because toVs is public and exposes it in its signature.

With the same input as above, actionEnabled true and storyThumbnail ContentBo.Loading, IGNORE_STORY still gives enabled = true, while WAIT_FOR_RESULT and REQUIRE_STORY both give false. When the result turns into ContentBo.Error, WAIT_FOR_RESULT gives true, because the load has finished, and REQUIRE_STORY stays at false. Once the result is ContentBo.Data, all three rules give true.

The rule must never enable a button that the state has disabled. I therefore combine the two conditions as actionEnabled && allowedByStory. If actionEnabled is false, enabled is false for every rule and every load result, so whatever reason the state has for disabling the button still holds. The story can remove permission, but it cannot grant it.

A null storyThumbnail needs a deliberate decision. The existing comment says that null gives a view state with no thumbnail section at all. If REQUIRE_STORY blocked the button in that case, the user would face a disabled button with nothing on the screen to explain it, and no load that could ever release it. I treat null as no restriction under every rule, and I state this in the comment on toVs so that a caller does not expect REQUIRE_STORY to check that a story was passed.

I leave progress equal to actionProgress. It would be possible to turn the progress indicator on while the story loads, but the state probably uses that flag for the button's own work, such as saving. Showing it for a story load would mix two meanings, and the thumbnail already has its own Loading value to display. Disabling the button is enough to hold the user back.

The Action expression is now too involved for one line in the constructor call, so it moves into a private toActionVs on EditStoryReplyScreenState. The decision itself goes into a private allowsAction on StoryActionRule. That function is an exhaustive when over the enum, so a later rule will not compile until someone decides how it treats the story. The checks against ContentBo.Loading and ContentBo.Data rely on the same sealed type that the thumbnail mapping already handles, and no new import is needed.

Two comments need attention as well. The file header describes the load result only as something that becomes a thumbnail, which would be incomplete once it can also hold the button back. The comment on toVs should mention the rule and its treatment of null. The keywords, condition, error and isInitialStep arguments have no connection with the load result, so they stay exactly as they are.

A test should cover the table of three rules against Loading, Error and Data with actionEnabled true, which comes to nine cases. Of these, only WAIT_FOR_RESULT with Loading, REQUIRE_STORY with Loading and REQUIRE_STORY with Error should give enabled = false. It should also check that a null storyThumbnail leaves the button enabled under REQUIRE_STORY, and that actionEnabled false stays false even with Data. One more case should call toVs without the new argument while the story is loading and expect enabled = true, because that pins the default that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns the story-reply trigger editor's screen state into its view state. The condition becomes a
  * card-styled list row, and the edit mode picks the action button's title. The error enum becomes
- * optional helper text, and an optional story load result becomes a thumbnail. A separate builder
+ * optional helper text, and an optional story load result becomes a thumbnail; on the caller's
+ * request that result also holds the action button back. A separate builder
  * lists every condition as a menu item for a picker, with a tick icon on the selected one.
  */
 package com.evrilin.ui.automations.storyreplies.trigger.presentation
@@ -24,13 +25,32 @@
 import com.evrilin.ui.automations.storyreplies.trigger.domain.StoryReplyConditionBo
 
 /**
+ * How the story load result limits the action button. A rule can only switch the button off: a
+ * button that the state itself disables stays disabled under every rule.
+ */
+enum class StoryActionRule {
+    /** The button follows the state alone, whatever the story load does. */
+    IGNORE_STORY,
+
+    /** The button waits for the load to finish; a failed load does not block it. */
+    WAIT_FOR_RESULT,
+
+    /** The button needs a loaded story, so it is off during the load and after a failed one. */
+    REQUIRE_STORY
+}
+
+/**
  * Edit mode and initial-step flag come from the caller because the state does not hold them;
  * leaving storyThumbnail as null gives a view state with no thumbnail section at all.
+ *
+ * storyActionRule says whether the story load may hold the action button back. By default it may
+ * not, and with a null storyThumbnail no rule has any effect, because there is no load to wait for.
  */
 fun EditStoryReplyScreenState.toVs(
     editMode: EditMode,
     isInitialStep: Boolean,
-    storyThumbnail: ContentBo<IgStoryBo>? = null
+    storyThumbnail: ContentBo<IgStoryBo>? = null,
+    storyActionRule: StoryActionRule = StoryActionRule.IGNORE_STORY
 ): EditStoryReplyScreenVs {
     // Keywords come from conditionKeywords and visibility from hasKeywords, so for ANY the list is
     // empty and hidden even though the state still stores keywords.
@@ -39,10 +59,39 @@
         condition = condition.toVs(),
         keywords = conditionKeywords,
         showKeywords = hasKeywords,
-        action = EditStoryReplyScreenVs.Action(title = editMode.toTitle(), enabled = actionEnabled, progress = actionProgress),
+        action = toActionVs(editMode, storyThumbnail, storyActionRule),
         error = error.toVs(),
         isInitialStep = isInitialStep
     )
+}
+
+/**
+ * The button is enabled only if both the state and the story rule allow it. Progress comes from
+ * the state alone, so a story that is still loading disables the button without a progress sign.
+ */
+private fun EditStoryReplyScreenState.toActionVs(
+    editMode: EditMode,
+    storyThumbnail: ContentBo<IgStoryBo>?,
+    storyActionRule: StoryActionRule
+): EditStoryReplyScreenVs.Action {
+    // Without a thumbnail section the user could not see why the button is off, so null never blocks.
+    val allowedByStory = storyThumbnail == null || storyActionRule.allowsAction(storyThumbnail)
+    return EditStoryReplyScreenVs.Action(
+        title = editMode.toTitle(),
+        enabled = actionEnabled && allowedByStory,
+        progress = actionProgress
+    )
+}
+
+/**
+ * Exhaustive when: a new rule will not compile until it is decided here how it treats the story.
+ */
+private fun StoryActionRule.allowsAction(story: ContentBo<IgStoryBo>): Boolean {
+    return when (this) {
+        StoryActionRule.IGNORE_STORY -> true
+        StoryActionRule.WAIT_FOR_RESULT -> story != ContentBo.Loading
+        StoryActionRule.REQUIRE_STORY -> story is ContentBo.Data
+    }
 }
 
 fun ContentBo<IgStoryBo>.toVs(): ContentBo<IgStoryVs> {
